The sign-up button only enables once the password, confirmation and email fields each reach a fixed length of 8 characters, and callers cannot change that. Screens with a different length policy cannot reuse this content. Let callers that build the button variant choose the minimum length. Existing callers should keep today's rule of 8 without changes, and a negative minimum should be rejected.

In the button branch, the enable rule is written straight into the code. It casts the values of password2, confirmPassword3 and email3 to String and requires each length to be at least 8. The branch is otherwise generic: it takes a content callback and four states and builds a remembered save action. The literal 8 is the only policy fixed in it, so a screen that wants 6 or 12 characters cannot use this class.

The button branch is selected by its own constructor, so that constructor is where the option belongs. I will add a final int field holding the minimum length, plus a public constant for the default value of 8. The five-argument button constructor stays and delegates to a new six-argument one, passing the default. The existing caller in the account settings passes va.f_2.of(onPasswordChange) and four states, so it still compiles and still gets the 8-character rule. The new overload does not clash with the default-branch constructor, whose six parameters have different types (va.e_2 and c1.e_2 slots with a trailing int). Java requires every constructor to assign a final field, so the default-branch constructor also assigns the default even though that branch never reads it. I considered making the field mutable with an initializer instead. I rejected that because the other fields are all final and set only in constructors, and a public mutable field would let the rule change while the composable is in use.

The enable check itself keeps its shape. The three lengths are compared with >= against the field instead of the literal. The terms state still plays no part, and the comments must be updated so they no longer claim a fixed 8 and so the example refers to the default. A minimum of 0 is harmless: every string passes, so the button is always enabled. That is a legitimate choice for a caller. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That keeps a caller's mistake from silently disabling the rule.

Some examples. With the default, an 8-character password, a 7-character confirmation and a 10-character email keep the button disabled today, and they still do. With a minimum of 12 and three 10-character values, the old code enables the button, but the new instance keeps it disabled. With a minimum of 6 and three 7-character values, the old code disables the button, and the new instance enables it.

The remembered action does not depend on the minimum, because it captures only content2 and the states. So the remember logic keyed on $this$Composable.f(content2) needs no change. Tests should check three things. First, the five-argument constructor yields a minimum of 8 and the same enabled results as before, including at the boundary of exactly 7 versus 8 characters. Second, a custom minimum moves that boundary for all three checked fields while the terms state is still ignored. Third, a negative minimum throws.

@@ -15,12 +15,22 @@
   public final Object email;
   public final Object termsAccepted;
 
+  /** Minimum length used by the button branch when no other value is given. */
+  public static final int DEFAULT_MIN_LENGTH = 8;
+
+  /**
+   * Minimum number of characters each of the first three states must hold before the button
+   * branch enables the submit button; unused by the default branch.
+   */
+  public final int minLength;
+
   /**
    * Selects the default branch; the slots are stored in the same order in which they are later
    * forwarded.
    */
   public SignUpFormContent(va.e_2 content, va.e_2 password, c1.e_2 confirmPassword, va.e_2 email, va.e_2 termsAccepted, int classId) {
     this.classId = 1;
+    this.minLength = DEFAULT_MIN_LENGTH;
     this.content = content;
     this.password = password;
     this.confirmPassword = confirmPassword;
@@ -50,11 +60,12 @@
             $this$Composable.j0(action);
             rememberedValue = action;
           }
-          // The button is enabled only when all three fields have at least 8 characters
-          boolean enabled = ((String) password2.getValue()).length() >= 8 && ((String) confirmPassword3.getValue()).length() >= 8
-              && ((String) email3.getValue()).length() >= 8;
-          // For example, an 8-character password with a 7-character confirmation keeps the button
-          // disabled; the terms state takes no part in this check.
+          // The button is enabled only when all three fields have at least minLength characters
+          boolean enabled = ((String) password2.getValue()).length() >= minLength
+              && ((String) confirmPassword3.getValue()).length() >= minLength
+              && ((String) email3.getValue()).length() >= minLength;
+          // For example, with the default minimum an 8-character password with a 7-character
+          // confirmation keeps the button disabled; the terms state takes no part in this check.
           r0.b4_2.b((va.a_2) rememberedValue, null, enabled, null, null, null, null, null,
               ChatComposableSingletons.submitButtonContent, $this$Composable, 805306368, 506);
         } else {
@@ -81,7 +92,19 @@
    * check casts them.
    */
   public SignUpFormContent(va.f_2 content, u0.w0_2 password, u0.w0_2 confirmPassword, u0.w0_2 email, u0.w0_2 termsAccepted) {
+    this(content, password, confirmPassword, email, termsAccepted, DEFAULT_MIN_LENGTH);
+  }
+
+  /**
+   * Selects the button branch with a custom minimum length for the three checked states; the
+   * first three states must hold String values, and the minimum must not be negative.
+   */
+  public SignUpFormContent(va.f_2 content, u0.w0_2 password, u0.w0_2 confirmPassword, u0.w0_2 email, u0.w0_2 termsAccepted, int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative");
+    }
     this.classId = 0;
+    this.minLength = minLength;
     this.content = content;
     this.password = password;
     this.confirmPassword = confirmPassword;
